When a call guarded by a permission annotation is refused, the caller only ever gets the flat "权限不足" message, even though the check has already worked out which keys were missing. Front-end developers and administrators then cannot tell which permission to grant without digging through server logs. Deployments should be able to opt in to a refusal message that names the missing permission keys, with a different wording for "all of these" and "any one of these" annotations. With the option left off, responses must stay exactly as they are now, and nothing else about allowing or denying may change.

The around advice works in three stages. It establishes who the user is and which role key applies. It reads the annotation and rejects keys that PermissionEnum does not know. Finally it asks checkUserPermissions whether the user holds the required keys under the current role. That last stage returns a plain boolean. When it is false, the advice logs the full required list at warn level and calls createPermissionDeniedResponse(method). For methods returning an ApiResponseVO type, that reflectively calls ApiResponseVO.error with the hard-coded literal "权限不足".

The gap is that the information the caller would need is computed and then discarded. In the requireAll branch, checkUserPermissions walks the required keys and stops at the first one not in the user's set. In the any-of branch, it knows that none of the keys matched. Either way it collapses the result to true or false. The denial builder never learns what was missing, and its message is a literal, so there is no way to say more even if it did.

I want the check to return the missing keys instead of a boolean. checkUserPermissions becomes findMissingPermissions, which returns a Set<String>. An empty set means the check passed. A non-empty set holds the keys to report. I use a LinkedHashSet so the order follows the annotation and a key listed twice is reported once.

The two modes report different things. With requireAll, the set holds every required key the user lacks, not just the first one. The loop therefore no longer returns early, and it logs a debug line per missing key. In any-of mode, a single held key means success, so the method returns Collections.emptySet() as soon as one matches. Only when none match does it log the existing "缺少所有权限" debug line and put all required keys into the set. The comment above the branches currently speaks of denying and allowing. It has to be rephrased in terms of what each mode reports, or it becomes false.

The allow/deny decision must be exactly what it is today. The advice replaces "!hasPermission" with "!missingPermissions.isEmpty()". In requireAll mode, the set is empty exactly when every required key is held, which is when the old loop returned true. In any-of mode, the method returns the empty set exactly when the old loop returned true on the first match. If nothing matched, the set contains all required keys. Because the advice has already let an empty annotation array through before this point, the required array is non-empty here, so that set is never empty. The decision is therefore identical in both modes. The warn log in the advice still prints the full required list, unchanged.

For the message, createPermissionDeniedResponse gains a String parameter and passes it to the reflective error call in place of the literal. I keep the one-argument createPermissionDeniedResponse(method) as an overload that delegates with a new constant holding "权限不足". The invalid-key path in step 5 keeps calling it unchanged. That path is a configuration fault in the annotation, not a missing grant, so it keeps the generic text whatever the option says. A new buildPermissionDeniedMessage(missingPermissions, requireAll) decides the text for the step 6 denial. If the option is off, or the set is empty, it returns the constant. Otherwise it returns the constant followed by "，缺少权限: " and the joined keys when requireAll is true, or "，需要以下任一权限: " and the joined keys in any-of mode. The wording matters because listing two keys under "缺少" for an any-of annotation would suggest both are needed.

The option itself is a boolean field injected with @Value("${permission.denied.expose-missing-keys:false}"). That needs the org.springframework.beans.factory.annotation.Value import from the same package as Autowired, which the file already uses. The default is false, so a deployment that sets nothing gets byte-for-byte the same response text. I considered adding an attribute to the annotation instead. That would put the choice on every method and would mean changing the annotation type, which lives elsewhere and is shared by all guarded endpoints. Whether to reveal permission names to clients is a deployment policy, not a per-method one, so a property fits better.

I also considered passing the message through the existing path by always listing the missing keys, without any option. That would change the response of every denied call in every deployment, and some clients may compare the message text. Keeping it opt-in avoids that.

Here is an example with two hypothetical keys A and B, requireAll true, and a user holding only A. Today checkUserPermissions returns false at B, and the client receives ApiResponseVO.error("权限不足"). With the new code and the option off, findMissingPermissions returns {B}. The builder sees the option disabled and returns "权限不足", so the response is the same. With the option on, the client receives "权限不足，缺少权限: B". If the user holds neither key, requireAll with the option on gives "权限不足，缺少权限: A, B", where today only A would have shown up in the debug log.

In the same example with requireAll false and a user holding nothing, the option on yields "权限不足，需要以下任一权限: A, B". If the user holds B, the any-of loop returns the empty set at B and the call proceeds, as it does today.

For return types other than ApiResponseVO, createPermissionDeniedResponse still returns null regardless of the message, so the option has no visible effect there. If the reflective call fails, the catch still logs and returns null. The error in getCurrentRolePermissions still produces an empty list, so a query failure still denies. With the option on, it now reports all required keys as missing, which is accurate from the user's point of view.

The imports need java.util.Collections and java.util.LinkedHashSet next to the existing java.util imports. The constant and the option field go next to the logger. No public name changes. Everything touched is private to the aspect, and the pointcut and the exceptions thrown before the annotation is read stay as they are.

A test should pin down four things. First, that with the property absent, a denied call on an ApiResponseVO-returning method still carries exactly "权限不足". Second, that with the property set, requireAll lists every missing key in annotation order without duplicates. Third, that any-of lists all keys under the "任一" wording. Fourth, that an annotation with an unknown key still yields the generic message even with the option on. A further case should confirm that any-of with one held key proceeds and that requireAll with all keys held proceeds, so the switch from boolean to set did not change who gets through.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -44,6 +47,18 @@
 public class PermissionAspect {
 
     private static final Logger logger = LoggerFactory.getLogger(PermissionAspect.class);
+
+    /**
+     * 权限不足时的默认提示信息
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "权限不足";
+
+    /**
+     * Whether a denial caused by missing permissions names the missing keys in its message. Off by
+     * default, so the response carries only the generic message unless a deployment opts in.
+     */
+    @Value("${permission.denied.expose-missing-keys:false}")
+    private boolean exposeMissingPermissionKeys;
 
     /**
      * Supplies the permission rows for a user under a role key; their keys are matched against the
@@ -119,21 +134,23 @@
         }
         
         // 6. 验证权限
-        boolean hasPermission = checkUserPermissions(userId, currentRoleKey, requiredPermissions, permissionAnnotation.requireAll());
-        
-        if (!hasPermission) {
+        boolean requireAll = permissionAnnotation.requireAll();
+        Set<String> missingPermissions = findMissingPermissions(userId, currentRoleKey, requiredPermissions, requireAll);
+        
+        if (!missingPermissions.isEmpty()) {
             logger.warn("用户 {} 权限不足，需要的权限: {}", userId, String.join(", ", requiredPermissions));
-            // 返回不带数据的响应
-            return createPermissionDeniedResponse(method);
+            // 返回不带数据的响应，开启配置时在提示信息中列出缺少的权限
+            return createPermissionDeniedResponse(method, buildPermissionDeniedMessage(missingPermissions, requireAll));
         }
 
         return joinPoint.proceed();
     }
 
     /**
-     * 检查用户是否具有指定权限
-     */
-    private boolean checkUserPermissions(Long userId, String currentRoleKey, String[] requiredPermissions, boolean requireAll) {
+     * 找出用户在当前角色下缺少的权限
+     * 返回空集合表示校验通过；非空时为需要提示的权限键（按注解顺序去重）
+     */
+    private Set<String> findMissingPermissions(Long userId, String currentRoleKey, String[] requiredPermissions, boolean requireAll) {
         // 获取用户在当前角色下的权限
         List<PermissionDAO> currentRolePermissions = getCurrentRolePermissions(userId, currentRoleKey);
         
@@ -142,33 +159,62 @@
                 .map(PermissionDAO::getPermissionKey)
                 .collect(Collectors.toSet());
         
-        // With required {A, B} and held {A}, requireAll denies because B is missing, while any-of
-        // allows because A is present; with nothing held, both modes deny.
+        // With required {A, B} and held {A}, requireAll reports B as missing, while any-of reports
+        // nothing because A is present; with nothing held, requireAll reports every key and any-of
+        // reports all of them as alternatives.
+        Set<String> missingPermissions = new LinkedHashSet<>();
         if (requireAll) {
             // 需要拥有所有权限
             for (String permission : requiredPermissions) {
                 if (!permissionKeys.contains(permission)) {
                     logger.debug("用户 {} 在当前角色 {} 下缺少权限: {}", userId, currentRoleKey, permission);
-                    return false;
+                    missingPermissions.add(permission);
                 }
             }
-            return true;
+            return missingPermissions;
         } else {
             // 只需要拥有其中一个权限
             for (String permission : requiredPermissions) {
                 if (permissionKeys.contains(permission)) {
-                    return true;
+                    return Collections.emptySet();
                 }
             }
             logger.debug("用户 {} 在当前角色 {} 下缺少所有权限: {}", userId, currentRoleKey, String.join(", ", requiredPermissions));
-            return false;
-        }
+            for (String permission : requiredPermissions) {
+                missingPermissions.add(permission);
+            }
+            return missingPermissions;
+        }
+    }
+
+    /**
+     * 构建权限不足提示信息
+     * 未开启缺失权限展示时返回默认提示，与原有响应一致
+     */
+    private String buildPermissionDeniedMessage(Set<String> missingPermissions, boolean requireAll) {
+        if (!exposeMissingPermissionKeys || missingPermissions == null || missingPermissions.isEmpty()) {
+            return PERMISSION_DENIED_MESSAGE;
+        }
+        String keys = String.join(", ", missingPermissions);
+        if (requireAll) {
+            // 需要全部权限：列出缺少的每一个
+            return PERMISSION_DENIED_MESSAGE + "，缺少权限: " + keys;
+        }
+        // 只需其中一个权限：列出可选的权限
+        return PERMISSION_DENIED_MESSAGE + "，需要以下任一权限: " + keys;
+    }
+
+    /**
+     * 创建权限不足响应（使用默认提示信息）
+     */
+    private Object createPermissionDeniedResponse(Method method) {
+        return createPermissionDeniedResponse(method, PERMISSION_DENIED_MESSAGE);
     }
 
     /**
      * 创建权限不足响应
      */
-    private Object createPermissionDeniedResponse(Method method) {
+    private Object createPermissionDeniedResponse(Method method, String message) {
         // 检查返回类型，统一返回ApiResponseVO格式
         Class<?> returnType = method.getReturnType();
         
@@ -182,7 +228,7 @@
                 // error(String) is invoked as a static method through the null target; a missing
                 // class or method, or a failing call, lands in the catch and yields null.
                 return apiResponseClass.getMethod("error", String.class)
-                    .invoke(null, "权限不足");
+                    .invoke(null, message);
             } catch (Exception e) {
                 logger.error("创建权限不足响应失败", e);
                 return null;
